Deleting an account on the data management screen is only the first of several requests. If the deletion succeeds but a later request fails, the user stays on the screen with an error. Tapping the delete button again asks them to confirm once more and then sends another deletion for an account that no longer exists, so they have no sensible way forward. After a successful deletion, tapping the button again should skip the confirmation and carry on setting the app up as a guest. If the deletion itself failed, the button should still ask and delete as it does today.

Confirming the dialog shows the progress indicator and calls `vm.deleteAccount()`. When that succeeds, the handler removes the user information, builds guest login info and calls `vm.initializeApp(newLoginInfo)`, and the VIP card and client config requests follow. The header comment states what happens on an error at any step: the progress indicator is hidden, a toast is shown and no later request goes out. Nothing in that description brings the chain back to life afterwards.

The gap is in the click handler on `tv_delete_account`. It always builds a `DeleteAccountDialog`, and confirming always calls `vm.deleteAccount()`, whatever has already happened. The handler cannot tell an account that still exists from one that was deleted a moment ago, because the fragment keeps no trace of the deletion having succeeded. The only entry point to the chain is therefore its first step, which is the one step that must not run twice.

Take a run where the deletion succeeds and the initialise request then fails. Under the present lines, a second tap opens the dialog, and confirming sends a deletion after `removeUserInformation()` has already run. The server probably rejects that request, in which case the user can never reach the guest set-up from this button. With the new lines, `resumeAsGuest` is non-null at that point, so the tap shows the progress indicator and calls `vm.initializeApp` with the same guest login info. If that succeeds, the existing chain carries on from there.

Now take a run where `vm.deleteAccount()` itself fails. The success handler never runs, so `resumeAsGuest` is still null. The next tap goes to the `else` branch, which builds the dialog and waits for confirmation exactly as the present handler does. That distinction matters: the account still exists, so deleting it must still need the user's consent.

I considered remembering the exact step that failed, so that a VIP card failure would repeat only the VIP card request. That needs a state update in each success handler, and a missed update would resume at the wrong place. Restarting at initialisation needs one assignment, made where the deletion is known to have succeeded. The cost is that a failure at the VIP card or config step repeats an initialise request. Initialisation is probably what the app does at every launch anyway, so repeating it should be harmless, but I still have to check how the server treats a second guest initialisation.

I store the action as a nullable function instead of a boolean flag. A flag would force the click handler to build the guest login info again, or need a second field to hold it. The lambda captures `newLoginInfo`, so the retry sends the same value as the first attempt, and `removeUserInformation()` and `updateLoginInfo` are not run again. The assignment comes before the first `vm.initializeApp` call, so the action is already in place when that request fails.

The field lives in the fragment, so a recreated fragment starts with null and shows the dialog again. I accept that limit, since the case I want to fix is a user who is still looking at the same screen after the toast. I also never clear the field: a complete chain should end by closing the screen, so there is no later tap to mislead. One point to verify is that the progress indicator blocks touches, because a tap while the first guest request is in flight would otherwise send a second one.

A test should pin down three things. After a successful deletion and a failed initialisation, a tap shows no dialog, makes no second `deleteAccount` call and makes one more `initializeApp` call with the same login info. After a failed deletion, a tap shows the dialog again. When a resumed attempt fails as well, another tap resumes once more. The header comment and the comment above the click handler both need to describe the second path, because the latter says that only confirming in the dialog starts the chain.

@@ -4,7 +4,9 @@
  * each call's observer starts the next one on success: delete account, initialise the app, load
  * the VIP card, then load the client config. Each step writes its result into the shared
  * AppViewModel singleton before the next request goes out. An error at any step hides the progress
- * indicator, logs the failure and shows a toast, and no later request is made.
+ * indicator, logs the failure and shows a toast, and no later request is made. If the account was
+ * already deleted by then, the next tap on the delete button skips the dialog and restarts the
+ * chain at the app initialisation, so the deletion is never requested a second time.
  */
 package com.zaldanor.android.talralia.agreement.fragment
 
@@ -37,6 +39,10 @@
     // before doCreateView runs throws an uninitialised-property exception.
     private lateinit var vm: DataManageViewModel
 
+    // Sends the guest initialisation again. It is null until the account has been deleted, and
+    // from then on the delete button runs it instead of opening the dialog.
+    private var resumeAsGuest: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_data_manage
     }
@@ -62,17 +68,24 @@
     }
 
     private fun initListener() {
-        // The click handler builds a new dialog each time; only confirming inside the dialog
-        // starts the deletion chain.
+        // While the account exists, the click handler builds a new dialog each time, and only
+        // confirming inside the dialog starts the deletion chain.
         tv_delete_account.setSingleClickListener(600L) {
-            DeleteAccountDialog()
-                .setOnDeleteListener(DeleteAccountDialog.OnDeleteListener {
-                    // The progress indicator shown here is hidden only by an error handler in the
-                    // chain or by the final config success branch.
-                    showProgress()
-                    vm.deleteAccount()
-                })
-                .show(childFragmentManager, "delete_account_dialog")
+            val resume = resumeAsGuest
+            if (resume != null) {
+                // The account is already gone, so there is nothing left to confirm or delete.
+                showProgress()
+                resume()
+            } else {
+                DeleteAccountDialog()
+                    .setOnDeleteListener(DeleteAccountDialog.OnDeleteListener {
+                        // The progress indicator shown here is hidden only by an error handler in
+                        // the chain or by the final config success branch.
+                        showProgress()
+                        vm.deleteAccount()
+                    })
+                    .show(childFragmentManager, "delete_account_dialog")
+            }
         }
 
         tv_submit_request.setSingleClickListener(600L) {
@@ -118,6 +131,9 @@
                                 "",
                                 null
                             )
+                            // Set before the request goes out, so that a failure of this step or a
+                            // later one can be resumed with the same guest login info.
+                            resumeAsGuest = { vm.initializeApp(newLoginInfo) }
                             // The InitialiseMessage observer below receives this call's result.
                             vm.initializeApp(newLoginInfo)
                         }
